The trip map on the pay, rating and detail pages goes wrong for two kinds of order. When the order carries no position for one end (both coordinates zero), a marker lands at latitude 0, longitude 0 and the camera pulls out to half the globe. When pick-up and drop-off are almost the same spot, the camera closes in on a few metres with no streets for orientation. An end without a position should be left out, an order with neither should leave the map alone, and very short trips should keep some surroundings in view. Ordinary trips must look as they do now.

The helper turns an order into two positions as soon as it arrives: `onCCSuccess` builds `start` and `end` straight from the four numbers on the order and calls `draw`. Nothing asks whether those numbers are a real place. From then on `start != null` stands for two things at once, that the order has been loaded and that its points are usable, and the second is not guaranteed.

The zero case shows this best. Take an order with its start at 30.2741, 120.1551 and no position for the end, so both end values are 0. Today the end marker is placed at 0, 0, in the sea off West Africa, and `fitBounds` includes both points, so the box spans about 30 degrees of latitude and 120 of longitude. The page then shows a world map instead of the pick-up street. The numeric getters probably yield zero for a field the server leaves out, and in any case 0, 0 is no place a car trip starts or ends.

The short trip fails the other way. With a start at 30.2741, 120.1551 and an end at 30.2745, 120.1554, the box is 0.0004 degrees high and 0.0003 wide, roughly 45 by 30 metres. If both ends are equal it has no size at all. The camera is asked to fill the space inside the padding with that, so it most likely goes to the closest zoom the map allows, where a rider cannot tell which part of town the trip was in.

Both faults come from trusting the raw pair of points, so I want to settle them where the points are made and where the box is made. A coordinate pair becomes a small `TripPoint`, or null when both values are zero. I require both to be zero, because a single zero is a legitimate place on the equator or the prime meridian. `TripPoint` keeps latitude and longitude as plain doubles, since the span needs arithmetic on them, and it produces a `CaocaoLatLng` only when the map wants one.

For the box, `includeTrip` still includes both ends. If the trip spans less than 0.005 degrees in both directions, it also includes two opposite corners of a 0.005 degree square around the middle. That is about 550 metres north to south and somewhat less east to west away from the equator, which is precise enough for a view. For the short trip above, the middle is 30.2743, 120.15525, and the box becomes 30.2718 to 30.2768 by 120.15275 to 120.15775. Both ends always lie inside that square, since neither can be further than half the minimum span from the middle.

The condition has to need both directions to be small. A trip running straight north for two kilometres has no width at all, yet its height already sets a good zoom, and widening it would only add included points for nothing. With the check as I mean to write it, any trip that reaches 0.005 degrees in either direction gets exactly the two points it gets today, so its camera does not move. The alternative of extra padding around every trip would be simpler, but it would shift the view of every ordinary order, and the pages already choose their own padding through `left`, `top`, `right` and `bottom`.

One missing end then needs little of its own. `includeTrip` uses the end that exists for both sides, which makes it a trip of zero length, and the square gives it a sensible frame. In the first example the camera shows 30.2716 to 30.2766 by 120.1526 to 120.1576 with only the start marker in it. I prefer this to hiding the trip altogether, because the known end is still true and useful to the rider.

With neither end known there is nothing to draw or fit. `draw` returns before it reaches the listener, so `onFit` is not called, which is the right reading of a callback that says the points can be fitted. `fitBounds` returns as well if a page calls it anyway. A later `showRoute` with `fresh` false finds no points and asks for the order again, where today it would redraw the two markers at 0, 0. That costs one more request per call, but it gives a position that arrives late a chance to appear. The class comment should say this.

The public methods keep their signatures, so the pages that call `showRoute` and `fitBounds` need no change. The check in `showRoute` and the one in `fitBounds` both have to move from `start` to either point, otherwise an order with only an end would be loaded again every time and never fitted. Markers keep their order, start before end, and their icons.

Tests should pin the boundaries with a fake builder that records what is included. Two ends 0.0004 degrees apart should yield four points, and ends 0.006 degrees apart in latitude alone should yield exactly two. An order with only an end should give one marker, one `onFit` and a fitted square, and an order of four zeros should give no marker and no `onFit`. A point at latitude 0 with a real longitude should still be drawn.

@@ -18,7 +18,9 @@
  * Shows a finished trip's start and end on the map of its page (the pay, rating and detail pages)
  * and fits the camera to them within the page's padding. The order is loaded once (the first
  * showRoute); later calls draw the same points again. Once the points are drawn the page is told
- * (onFit) so it fits them with the height of its own panel.
+ * (onFit) so it fits them with the height of its own panel. An end the order has no position for
+ * is left out; with neither end known nothing is drawn, the page is not told, and the next
+ * showRoute loads the order again.
  */
 public class MapFitHelper extends BasePresenter {
 
@@ -27,9 +29,28 @@
         void onFit();
     }
 
+    /** One end of the trip, as the order gives it. */
+    private static final class TripPoint {
+        final double lat;
+        final double lng;
+
+        TripPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        CaocaoLatLng position() {
+            return new CaocaoLatLng(lat, lng);
+        }
+    }
+
+    /** The least the camera shows of the map, in degrees (about 500 m), however short the trip. */
+    private static final double MIN_SPAN = 0.005;
+
     private final MapFitListener listener;
-    private CaocaoLatLng start;
-    private CaocaoLatLng end;
+    /** The trip's ends; null while not loaded or when the order has no position for them. */
+    private TripPoint start;
+    private TripPoint end;
 
     public MapFitHelper(MapFitListener listener) {
         this.listener = listener;
@@ -41,15 +62,15 @@
 
     /** Draws the order's start and end; fresh loads the order first, else the points drawn before are drawn again. */
     public void showRoute(final CaocaoMapFragment mapFragment, String orderNo, boolean fresh) {
-        if (!fresh && start != null) {
+        if (!fresh && hasPoints()) {
             draw(mapFragment);
             return;
         }
         ApiCall.call(BusinessApis.get().queryOrderDetail(orderNo)).bind(this).subscribe(new BizSubscriber<OrderDetails>(false) {
             @Override
             protected void onCCSuccess(OrderDetails order) {
-                start = new CaocaoLatLng(order.getOrderStartLt(), order.getOrderStartLg());
-                end = new CaocaoLatLng(order.getOrderEndLt(), order.getOrderEndLg());
+                start = pointOf(order.getOrderStartLt(), order.getOrderStartLg());
+                end = pointOf(order.getOrderEndLt(), order.getOrderEndLg());
                 draw(mapFragment);
             }
 
@@ -62,25 +83,53 @@
     /** Fits the camera to the trip's points, keeping them clear of the page's edges and panel (px). */
     public void fitBounds(CaocaoMapFragment mapFragment, int left, int top, int right, int bottom) {
         CaocaoMap map = mapFragment == null ? null : mapFragment.getMap();
-        if (map == null || start == null) {
+        if (map == null || !hasPoints()) {
             return;
         }
         CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
-        builder.include(start);
-        builder.include(end);
+        includeTrip(builder);
         map.animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption()
                 .newLatLngBoundsRect(builder.build(), left, right, top, bottom));
     }
 
     private void draw(CaocaoMapFragment mapFragment) {
         CaocaoMap map = mapFragment == null ? null : mapFragment.getMap();
-        if (map == null) {
+        if (map == null || !hasPoints()) {
             return;
         }
-        map.addMarker(marker(start, R.mipmap.sdk_sctx_trip_icon_start));
-        map.addMarker(marker(end, R.mipmap.sdk_sctx_trip_icon_end));
+        addMarker(map, start, R.mipmap.sdk_sctx_trip_icon_start);
+        addMarker(map, end, R.mipmap.sdk_sctx_trip_icon_end);
         if (listener != null) {
             listener.onFit();
+        }
+    }
+
+    private boolean hasPoints() {
+        return start != null || end != null;
+    }
+
+    /** The point at the coordinates, or null for 0, 0: the order has no position there. */
+    private static TripPoint pointOf(double lat, double lng) {
+        return lat == 0 && lng == 0 ? null : new TripPoint(lat, lng);
+    }
+
+    /** Includes the known ends, and for a trip shorter than MIN_SPAN a square of that size around it. */
+    private void includeTrip(CaocaoLatLngBounds.Builder builder) {
+        TripPoint from = start != null ? start : end;
+        TripPoint to = end != null ? end : start;
+        builder.include(from.position());
+        builder.include(to.position());
+        if (Math.abs(from.lat - to.lat) < MIN_SPAN && Math.abs(from.lng - to.lng) < MIN_SPAN) {
+            double midLat = (from.lat + to.lat) / 2;
+            double midLng = (from.lng + to.lng) / 2;
+            builder.include(new CaocaoLatLng(midLat - MIN_SPAN / 2, midLng - MIN_SPAN / 2));
+            builder.include(new CaocaoLatLng(midLat + MIN_SPAN / 2, midLng + MIN_SPAN / 2));
+        }
+    }
+
+    private static void addMarker(CaocaoMap map, TripPoint point, int icon) {
+        if (point != null) {
+            map.addMarker(marker(point.position(), icon));
         }
     }
 
